The four item images on the shop card do not reliably cover the square they sit in. When ShopItemContent sizes the card, the image side is worked out separately from the card width, and on some screens rounding leaves a thin line of tinted background at the right and bottom edges. A caller of ShopItemCard that leaves out imageSize gets images of no size at all, so only the tint shows. The images should tile the square exactly at any card width when no size is given. A caller that does pass imageSize must keep its present layout.

The square at the top of the card holds a Column of two Rows, and each Row holds two AsyncImage cells. Every cell is sized with Modifier.size(imageSize), and nothing in the layout relates that number to the width of the square. The grid covers its area only if the caller passes exactly half the card width, and the existing comment above the Column says as much. That puts a geometric fact the card already knows in the hands of whoever calls it.

The default makes this worse. imageSize defaults to 0.dp, so a call that omits it asks for four cells of zero width and zero height. The Column still fills the square, but there is nothing to draw in it except the background behind it. The first cell also supplies the bitmap for firstItemPalette. Coil probably waits for a non-zero size before it starts a request, so in that case the palette probably never loads either.

ShopItemContent does pass a value, and it is the right fraction: the card is screenWidth * 0.5 wide and each cell is screenWidth * 0.25. In dp, two cells add up to the card exactly. In pixels they may not, because Compose rounds each dp size to whole pixels on its own. Half of a rounded number is not the same as the rounded half, and the difference becomes visible as background.

A concrete case is a screen 411dp wide at density 2.625. The 40dp allowance leaves screenWidth at 371, so the card is 185.5dp and each cell is 92.75dp. The card comes to 486.9375 pixels and rounds to 487, while a cell comes to 243.46875 pixels and rounds to 243. Two cells cover 486 of the 487 pixels. One column of tint is left at the right of the square, and one row is left at the bottom for the same reason.

Other inputs hide the problem. With a screenWidth of 360 at density 2, the card is 360 pixels and each cell is 180, so nothing is left over. The defect therefore depends on the device, and nobody would find it by checking a single round-numbered configuration. Adjusting the 0.25 factor would only move the gap to other widths or make the first cell wider than its share.

The cure is to stop computing the cell size from outside and let the parent divide the space it has. In each Row the two cells take weight(1f), and the two Rows take weight(1f) in the Column. Compose hands out whole pixels when it resolves weights and makes the shares add up to the available space. For the 487-pixel card, one cell gets 243 and the other 244, with the same split between the rows, so no background is left uncovered. A cell can then be one pixel away from square, which ContentScale.Crop absorbs without distorting the image.

I considered giving the cells weight(1f) with aspectRatio(1f) and leaving the rows alone. With an odd number of pixels, the taller cell in each row would set that row's height, so the two rows could ask for one pixel more than the square has. Weighting the rows and using fillMaxHeight on the cells avoids this, because width and height are then both divided from the real bounds.

Another option is to measure the square with BoxWithConstraints and pass maxWidth / 2 down as the cell size. That repairs the omitted argument, but it still rounds half a width separately from the whole, so the one-pixel line would remain. It also brings in subcomposition, which does not support intrinsic measurements, and that is a poor trade for something a plain Row can do.

imageSize has to stay, because a caller may pass it on purpose, including a value smaller than half the card. I keep the parameter's name, type and position and change only its default, to Dp.Unspecified. That value separates a missing size from a real one, which 0.dp cannot do clearly: a caller that writes 0.dp explicitly still gets zero-size cells. When imageSize is specified, the rows take no weight and the cells use Modifier.size(imageSize), so that layout matches the present one, including any tint beside smaller cells.

The size decision has to be the same for the row and for both of its cells, and there are two rows. Repeating the condition inside four nearly identical AsyncImage calls would make it easy for one of them to drift. I put it in a private composable, ShopItemImageRow, which is an extension on ColumnScope so that it can weight itself inside the grid Column. It takes the two models and an optional success callback for the first cell, and it keeps the no_image_640 placeholder and error painters as they are.

The first image needs some care in that move, since it is not quite like the other three. Its ImageRequest must keep allowHardware(false), because Palette cannot read hardware bitmaps, and its success callback must still set firstItemPalette. I keep both at the call site in ShopItemCard, where the state is in scope, and pass them in as startModel and onStartSuccess. The second row passes no callback, so the first item image remains the only source of the tint. The URLs are still read with getOrNull in the same order, so a list with fewer than four entries gives null models just as it does now.

ShopItemContent should then stop passing imageSize. Leaving the 0.25 calculation in place would select the fixed-size path and keep the thin line on the 411dp screen, even though the card could now do better. The card width and the 0.79 aspect ratio stay, so the outer dimensions do not move. The worked example in the comment there still gives 90dp images for a screenWidth of 360, but it should say that this follows from the square. The KDoc on ShopItemCard and the comment above the grid also need to describe the new default.

A caller would notice two things. Omitting imageSize now gives a filled grid where it used to give an empty one, and the cards from ShopItemContent can have a cell that is one pixel larger than before. Code that passes its own imageSize sees the same cells as today, and if that value is computed as half the width it can still show the rounding line until the argument is dropped.

Tests should fix the density, because the result depends on pixels. One should render ShopItemCard without imageSize in a card 487 pixels wide and check that the last column and the last row of the square show image content and not the tint. The images have a null contentDescription, so a captured bitmap is probably easier to assert on than semantics nodes. A second test should use an even width, where all four cells are equal. A third should pass an imageSize well below half the width and confirm that the cells keep that side and stay packed at the top left, which guards the path for existing callers.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,25 +53,27 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
 import androidx.palette.graphics.Palette
 import app.home2.RecommendedShopViewData
 import app.ui.theme.AppTheme
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import `in`.thebase.base.R
 
 /**
  * Apart from the palette, the card holds no state. isFollowing only picks the button styling and
  * label, and tapping the button calls onFollowClick without changing isFollowing, so the caller
- * must pass the new value. imageSize is the side of each grid cell and defaults to 0.dp, so a
- * caller that omits it gets zero-size image cells.
+ * must pass the new value. imageSize fixes the side of each grid cell. A caller that omits it gets
+ * four cells that divide the square between them, whatever the width of the card.
  */
 @Composable
 fun ShopItemCard(
     modifier: Modifier = Modifier,
-    imageSize: Dp = 0.dp,
+    imageSize: Dp = Dp.Unspecified,
     isFollowing: Boolean = false,
     itemUrls: List<String>,
     shopIconUrl: String,
@@ -105,71 +109,35 @@
                 contentAlignment = Alignment.Center
             ) {
 
-                // The grid fills the square only when imageSize is half the card width, as
-                // ShopItemContent sets it. Smaller cells leave the tinted background showing at
-                // the right and bottom.
+                // The grid fills the square unless the caller fixes imageSize. Fixed cells smaller
+                // than half the card width leave the tinted background showing at the right and
+                // bottom.
                 Column(
                     modifier = Modifier.fillMaxSize()
                 ) {
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-
-                        // getOrNull returns null instead of throwing when fewer than four URLs are
-                        // given, and URLs past the fourth are never shown. Only this first cell
-                        // has an onSuccess handler, so its bitmap alone decides the card colour.
-                        AsyncImage(
-                            // Hardware bitmaps cannot be read by Palette
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(itemUrls.getOrNull(0))
-                                .allowHardware(false)
-                                .build(),
-                            contentDescription = null,
-                            modifier = Modifier.size(imageSize),
-                            placeholder = painterResource(R.drawable.no_image_640),
-                            error = painterResource(R.drawable.no_image_640),
-                            onSuccess = { result ->
-                                val paletteBuilder = Palette.from(result.result.drawable.toBitmap())
-                                firstItemPalette = paletteBuilder.generate()
-                            },
-                            contentScale = ContentScale.Crop
-                        )
-
-                        AsyncImage(
-                            model = itemUrls.getOrNull(1),
-                            contentDescription = null,
-                            modifier = Modifier.size(imageSize),
-                            placeholder = painterResource(R.drawable.no_image_640),
-                            error = painterResource(R.drawable.no_image_640),
-                            contentScale = ContentScale.Crop
-                        )
-
-                    }
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-
-                        AsyncImage(
-                            model = itemUrls.getOrNull(2),
-                            contentDescription = null,
-                            modifier = Modifier.size(imageSize),
-                            placeholder = painterResource(R.drawable.no_image_640),
-                            error = painterResource(R.drawable.no_image_640),
-                            contentScale = ContentScale.Crop
-                        )
-
-                        AsyncImage(
-                            model = itemUrls.getOrNull(3),
-                            contentDescription = null,
-                            modifier = Modifier.size(imageSize),
-                            placeholder = painterResource(R.drawable.no_image_640),
-                            error = painterResource(R.drawable.no_image_640),
-                            contentScale = ContentScale.Crop
-                        )
-
-                    }
+                    // getOrNull returns null instead of throwing when fewer than four URLs are
+                    // given, and URLs past the fourth are never shown. Only the first cell has a
+                    // success handler, so its bitmap alone decides the card colour.
+                    ShopItemImageRow(
+                        imageSize = imageSize,
+                        // Hardware bitmaps cannot be read by Palette
+                        startModel = ImageRequest.Builder(LocalContext.current)
+                            .data(itemUrls.getOrNull(0))
+                            .allowHardware(false)
+                            .build(),
+                        endModel = itemUrls.getOrNull(1),
+                        onStartSuccess = { result ->
+                            val paletteBuilder = Palette.from(result.result.drawable.toBitmap())
+                            firstItemPalette = paletteBuilder.generate()
+                        }
+                    )
+
+                    ShopItemImageRow(
+                        imageSize = imageSize,
+                        startModel = itemUrls.getOrNull(2),
+                        endModel = itemUrls.getOrNull(3)
+                    )
 
                 }
 
@@ -260,6 +228,54 @@
 }
 
 /**
+ * One row of the image grid. Without a specified imageSize the row takes an equal share of the
+ * grid's height and its two cells split the width, so whole pixels are shared out and no gap is
+ * left by rounding. A specified imageSize is used as the side of each cell instead.
+ */
+@Composable
+private fun ColumnScope.ShopItemImageRow(
+    imageSize: Dp,
+    startModel: Any?,
+    endModel: Any?,
+    onStartSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null
+) {
+    Row(
+        modifier = Modifier
+            .then(if (imageSize.isSpecified) Modifier else Modifier.weight(1f))
+            .fillMaxWidth()
+    ) {
+
+        val cellModifier = if (imageSize.isSpecified) {
+            Modifier.size(imageSize)
+        } else {
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        }
+
+        AsyncImage(
+            model = startModel,
+            contentDescription = null,
+            modifier = cellModifier,
+            placeholder = painterResource(R.drawable.no_image_640),
+            error = painterResource(R.drawable.no_image_640),
+            onSuccess = onStartSuccess,
+            contentScale = ContentScale.Crop
+        )
+
+        AsyncImage(
+            model = endModel,
+            contentDescription = null,
+            modifier = cellModifier,
+            placeholder = painterResource(R.drawable.no_image_640),
+            error = painterResource(R.drawable.no_image_640),
+            contentScale = ContentScale.Crop
+        )
+
+    }
+}
+
+/**
  * Sizes a card to half the screen width less a 40dp allowance and passes the view data fields
  * through unchanged.
  */
@@ -269,14 +285,13 @@
     // screenWidthDp is an Int count of dp, so for a 400dp screen this gives 360.
     val screenWidth = context.screenWidthDp - 40
     AppTheme {
-        // Worked sizes for a 360 result: the card is 180dp wide and 180 / 0.79 ≈ 227.8dp tall, and
-        // the cells are 90dp so two fill each row. The square takes 180dp, leaving about 47.8dp
-        // for the name strip.
+        // Worked sizes for a 360 result: the card is 180dp wide and 180 / 0.79 ≈ 227.8dp tall. The
+        // square takes 180dp, which the card divides into 90dp cells, leaving about 47.8dp for the
+        // name strip.
         ShopItemCard(
             modifier = Modifier
                 .width((screenWidth * 0.5).dp)
                 .aspectRatio(0.79f),
-            imageSize = (screenWidth * 0.25).dp,
             isFollowing = data.isFollowing,
             itemUrls = data.itemImages,
             shopIconUrl = data.logoImage,
